When the cached response exists but is incomplete, some of the domains we try end up with no candidate IPs at all. The built-in addresses are used only when nothing is cached, so an empty host list, a host left out, or a host without IPs leaves that domain with nothing. A host repeated later in the response also discards the IPs already read for it, and entries without an address count as candidates. Each fixed domain should always have candidates: every usable cached IP when there is one, the built-in ones otherwise.

The pack has two halves that are decided independently. The domains always come from a fixed two-entry list, while the patches come either from the cached body or from the built-in table. The choice between those two sources is made once for the whole map, at the top of `buildPatches`: if `cache.getBody()` is null the method returns `defaultPatches()`, and in every other case it relies on the body alone. Nothing then checks that the domains in the pack actually have an entry in the map.

That makes the mere presence of a body count as proof that it is complete. A body whose `hostList` is null gives a `hostCount` of 0, the loop does nothing, and the result is an empty map. The comment there says as much: every IP plugin then finds no patches. So a client holding an empty response is worse off than one that has never cached anything, because the latter at least gets four patches per domain.

The partial case is subtler. Take a body with one host, `gateway-a.example`, whose single IP entry has `r` equal to "1" and `t` equal to "2". Under the present lines the map has one key, with one patch whose recommend is "1" and carrier is "2". A lookup of `gateway-b.example` gives null, although the pack still offers that domain for trying. With the new lines the first domain keeps precisely that one patch, and the second gets the four built-in ones with carrier "1" and recommend "0".

There is a second way to lose candidates inside the loop. Each host starts a new list and puts it under its domain, so a later host with the same domain replaces the earlier list. Suppose the body names `gateway-a.example` twice, first with one good entry and then with a null `ipList`. Today the good patch is read, then dropped, and the domain ends with an empty list. I want it to end with the one patch that was read.

These belong together. If I only added a fallback for empty lists, the repeated host would trigger it, and a valid cached address would give way to the built-in ones. That is arguably a worse outcome than it looks, since the caller would see plausible candidates and no sign that better ones had been thrown away. So the loop has to look up the list already registered for the domain and append to it, creating one only when there is none.

For the fallback itself, the smallest idea is to widen the early return so that it also covers a null or empty `hostList`. That mends the empty response but not the partial one, where one domain is present and the other is not. The question has to be asked per domain and after the cached hosts have been read, because only then is it known which domains came out empty. Once that check exists, the early return is redundant: a null body can simply behave as a null host list, and every domain falls through to the same filling step.

That in turn changes what I need from `defaultPatches()`. It now returns a map with both domains in it, each with an identical list of four patches written out separately. A per-domain fallback wants one list for one domain, so I make the method return a single new list and let the filling step choose the key. The second written-out set then has no purpose. The comment about separate instances still matters: each call builds its own list and its own patches, so changing what one domain holds cannot affect the other. I carry that promise into the method's description.

The filling step should walk the same domains the pack hands out, not a second pair of names kept elsewhere. I therefore build the list once in `load()`, pass it to `buildPatches` and give that same list to `DnsPack`. This ties the guarantee to the right thing: whatever domains are offered, each has a non-empty list behind it. At present the two names are repeated as keys of the built-in map, so a domain added to the list alone would have no fallback.

An entry without an address needs a decision too. The loop skips a null `DnsIp`, but one whose `ip` is null or empty still becomes a patch. Such a patch cannot be tried, yet it would make the list non-empty and keep the fallback from applying. I treat it like a null entry and skip it. This does mean a caller no longer receives patches without an address, even for a domain that has other good ones, which I consider part of the same repair.

I deliberately do not look at `r` or `t` when deciding whether a domain is covered. A cached entry with an unexpected carrier is still an answer for that domain, and judging it belongs to the recommend and carrier checks further along. Mixing built-in patches into a list that already has cached ones would alter results that are fine today, so any domain with at least one cached patch keeps only cached ones. The built-in patches carry recommend "0", and their description says they never pass the recommend step; that remains so, and they serve only the steps that accept them.

Appending has one visible consequence. If two hosts repeat the same domain and also the same address, both patches are kept, in the order they are read, where today only the later host's would remain. I leave that alone, because the same address can legitimately appear with different carriers, and dropping one by address alone could lose the carrier that matters. An exact repeat probably costs no more than a redundant comparison in the processor, though I should check that it does not assume unique addresses.

Hosts outside the fixed list keep their treatment. They are still registered, even with an empty list, and they do not receive built-in patches, since the filling step visits only the domains it is given. For callers the shape stays as it is: `load()` takes no arguments and returns a `DnsPack`, and the client goes on constructing the loader with itself and exposing it through `getLoader()`. The opening comment says the built-in table is used only when no body exists, so it has to be corrected along with the one in `buildPatches`.

A test should pin the map for each kind of body. A null body and one with a null or empty host list should both give four patches under each domain, held in distinct lists. A body covering only one domain should leave that domain's cached patch alone and fill in the other. A repeated host should keep the patches of both occurrences in order, including when the second has no IPs, and a host whose only entry lacks an address should end with the built-in four. One more case should confirm that an outside host with no IPs still maps to an empty list.

@@ -1,8 +1,8 @@
 /*
  * Builds the DnsPack that DnsProcessor searches: a list of domains to try and, for each domain,
  * candidate IPs as DnsPatch entries. The domains always come from a fixed two-entry list. The
- * patches come from the DnsBody cached by DnsClient.update when one exists, and from a built-in
- * table otherwise.
+ * patches come from the DnsBody cached by DnsClient.update where it has usable IPs for a domain.
+ * Each listed domain that it leaves without any gets a built-in list instead.
  */
 package com.qualerel.dnsclient.preset;
 
@@ -31,18 +31,17 @@
     public DnsPack load() {
         // Domains stay fixed even when patches come from the cache. Cached hosts outside the list
         // get patches, but no domain plugin iterates over them.
-        return new DnsPack(defaultDomains(), buildPatches());
+        List<String> domains = defaultDomains();
+        return new DnsPack(domains, buildPatches(domains));
     }
 
     /**
-     * Built-in fallback: each of the two domains gets its own list of four patches with carrier
-     * "1" and recommend "0". Because RecommendIpPlugin requires "1", these never pass the
-     * recommend step.
+     * Built-in fallback for one domain: four patches with carrier "1" and recommend "0". Because
+     * RecommendIpPlugin requires "1", these never pass the recommend step. Every call builds a
+     * separate list, so changing one domain's list does not affect another's.
      */
-    private HashMap<String, List<DnsPatch>> defaultPatches() {
-        HashMap<String, List<DnsPatch>> result = new HashMap<String, List<DnsPatch>>();
-
-        List<DnsPatch> patches1 = new ArrayList<DnsPatch>();
+    private List<DnsPatch> defaultPatches() {
+        List<DnsPatch> patches = new ArrayList<DnsPatch>();
         DnsPatch patch1 = new DnsPatch();
         patch1.carrier = "1";
         patch1.recommend = "0";
@@ -59,38 +58,11 @@
         patch4.carrier = "1";
         patch4.recommend = "0";
         patch4.ip = "203.0.113.4";
-        patches1.add(patch1);
-        patches1.add(patch2);
-        patches1.add(patch3);
-        patches1.add(patch4);
-
-        List<DnsPatch> patches2 = new ArrayList<DnsPatch>();
-        DnsPatch patchA1 = new DnsPatch();
-        patchA1.carrier = "1";
-        patchA1.recommend = "0";
-        patchA1.ip = "203.0.113.1";
-        DnsPatch patchA2 = new DnsPatch();
-        patchA2.carrier = "1";
-        patchA2.recommend = "0";
-        patchA2.ip = "203.0.113.2";
-        DnsPatch patchA3 = new DnsPatch();
-        patchA3.carrier = "1";
-        patchA3.recommend = "0";
-        patchA3.ip = "203.0.113.3";
-        DnsPatch patchA4 = new DnsPatch();
-        patchA4.carrier = "1";
-        patchA4.recommend = "0";
-        patchA4.ip = "203.0.113.4";
-        patches2.add(patchA1);
-        patches2.add(patchA2);
-        patches2.add(patchA3);
-        patches2.add(patchA4);
-
-        // Each domain gets a separate list instance, so changing one list does not affect the
-        // other.
-        result.put("gateway-a.example", patches1);
-        result.put("gateway-b.example", patches2);
-        return result;
+        patches.add(patch1);
+        patches.add(patch2);
+        patches.add(patch3);
+        patches.add(patch4);
+        return patches;
     }
 
     private List<String> defaultDomains() {
@@ -101,15 +73,16 @@
     }
 
 
-    private HashMap<String, List<DnsPatch>> buildPatches() {
+    /**
+     * Maps each cached host to its patches, then gives the built-in list to every one of the given
+     * domains that the cache left without a usable patch.
+     */
+    private HashMap<String, List<DnsPatch>> buildPatches(List<String> domains) {
         HashMap<String, List<DnsPatch>> result = new HashMap<String, List<DnsPatch>>();
-        // Only a missing body falls back to the defaults. A body whose hostList is null or empty
-        // gives hostCount 0 and returns an empty map, so every IP plugin finds no patches.
+        // A missing body and a body without hosts both give hostCount 0, so all the domains are
+        // then covered by fillMissingPatches.
         DnsBody body = cache.getBody();
-        if (body == null) {
-            return defaultPatches();
-        }
-        ArrayList<DnsHost> hostList = body.hostList;
+        ArrayList<DnsHost> hostList = body == null ? null : body.hostList;
         int hostCount = hostList == null ? 0 : hostList.size();
         for (int i = 0; i < hostCount; i++) {
             DnsHost host = hostList.get(i);
@@ -119,16 +92,20 @@
             }
 
             String domain = host.domain;
-            List<DnsPatch> patches = new ArrayList<DnsPatch>();
             // The domain is registered even if it has no usable IPs. A later host with the same
-            // domain replaces the earlier list through HashMap.put.
-            result.put(domain, patches);
+            // domain adds to the list that is already registered.
+            List<DnsPatch> patches = result.get(domain);
+            if (patches == null) {
+                patches = new ArrayList<DnsPatch>();
+                result.put(domain, patches);
+            }
 
             ArrayList<DnsIp> ipList = host.ipList;
             int ipCount = ipList == null ? 0 : ipList.size();
             for (int j = 0; j < ipCount; j++) {
                 DnsIp dnsIp = ipList.get(j);
-                if (dnsIp == null) {
+                // An entry without an address cannot be tried, and must not hide the fallback.
+                if (dnsIp == null || dnsIp.ip == null || dnsIp.ip.length() == 0) {
                     continue;
                 }
 
@@ -142,6 +119,21 @@
                 patches.add(patch);
             }
         }
+        fillMissingPatches(result, domains);
         return result;
     }
+
+    /**
+     * Gives the built-in list to each domain that has no list or an empty one. Domains with at
+     * least one cached patch keep only their cached patches.
+     */
+    private void fillMissingPatches(HashMap<String, List<DnsPatch>> patchesByDomain,
+            List<String> domains) {
+        for (String domain : domains) {
+            List<DnsPatch> patches = patchesByDomain.get(domain);
+            if (patches == null || patches.isEmpty()) {
+                patchesByDomain.put(domain, defaultPatches());
+            }
+        }
+    }
 }
